The clock theme tiles are always sized for exactly two per row. On a wide screen, such as a tablet or a phone in landscape, this makes each tile very large and leaves few themes visible at once. A screen that wants three or four tiles per row cannot use this adapter, because the tiles would not fit.

Let the screen choose how many tiles share a row, both when it creates the adapter and later while tiles are showing. A later change should only resize the tiles. Reject counts below one. Screens that choose nothing must keep two per row.

The tile size is computed inside `bindTo`. It takes the screen width, subtracts the side padding twice and one `spaceObj` gap, and divides the rest by 2. The height is that width divided by 1.78 and truncated. The single gap and the divisor both encode the same assumption of two tiles per row, and nothing in the class lets a caller state another number.

The effect shows best with numbers. On a screen 2400 px wide, with 48 px padding and a 36 px gap, the present lines give w = (2400 - 96 - 36) / 2 = 1134 and h = 637. If that is a phone in landscape with about 1080 px of height, not even two full rows fit. A grid with more columns does not help either. On a 1080 px screen each tile is 474 px wide, so three tiles, two gaps and the padding would need 1422 + 72 + 96 = 1590 px.

The number of gaps depends on the number of columns, so replacing only the divisor would be wrong. For n columns there are n - 1 gaps, which makes the width (screen - 2 * padding - gap * (n - 1)) / n. With n = 2 this is exactly the present expression, so the 1080 px example still gives 474 and 266. With n = 3 it gives (1080 - 96 - 72) / 3 = 304 and a height of 170, and the row adds up to 1080 again. With four columns on the 2400 px screen, each tile becomes 549 by 308.

I put the count in the constructor as `columnCount` with a default of 2. `SetScreenSaverActivity` creates the adapter with `ScreenSaverAdapter()`, and that call has to keep compiling and keep its two tiles per row. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code can still create the adapter without arguments.

A constructor value alone is not enough, since a screen may want another count after a rotation or a window resize while the adapter stays alive. I therefore make `columnCount` a settable property as well. Its setter returns early when the value is the same, and otherwise stores it and notifies the whole range. Without that notification the tiles already on screen would keep their old size until something else rebinds them.

An alternative is to read the span count from the attached `RecyclerView` when its layout manager is a `GridLayoutManager`. I decide against it because it ties the adapter to one layout manager class, and the adapter gets no callback when the span count changes later. The explicit property has a cost: the caller must keep it equal to the grid's span count, so its comment says so. Any item decoration that spaces the tiles is probably written for two columns too, and a screen that picks another count has to check that for itself.

For the notification I use a payload instead of a plain range change. A column change affects neither the drawable nor the bean behind a tile, so a full bind would repeat work for nothing. `RecyclerView`'s default change animation can also cross-fade between two holders on a change without a payload. With `PAYLOAD_TILE_SIZE`, the three-argument `onBindViewHolder` can call only the sizing code. That means moving the sizing out of `bindTo` into `applyTileSize`, which `bindTo` calls first, so a full bind still sizes the tile before it sets the background.

The payload path must not swallow a real content change. `RecyclerView` can merge several pending changes for one holder. If one of them has no payload, the holder gets a full update and the payload list arrives empty. So I take the short path only when the list is not empty and every entry is `PAYLOAD_TILE_SIZE`. Everything else goes to `super`, which calls the two-argument version and therefore `bindTo`. A bean whose selection flips at the same time as the column count still gets its new drawable.

Invalid counts need a clear answer. Zero would cause a division by zero in the middle of a bind, far from the caller that passed it, and a negative count makes no sense. Both the constructor and the setter therefore go through `requireColumnCount`, which throws `IllegalArgumentException` with the value in its message. In the setter the check comes before the assignment, so a rejected value leaves the old count in place.

I leave very large counts alone. On the 1080 px screen, 984 px remain after the padding, so 29 columns would spend 1008 px on gaps and leave nothing for the tiles. No sensible theme grid comes near that, and an upper limit would depend on the screen. The setter also inherits the usual rule that adapter notifications happen on the main thread and outside a layout pass, and I note that in its comment.

A test should pin the default first: an adapter built without arguments has a `columnCount` of 2 and sizes a bound tile as the present formula does. It should then check that three columns shrink the width according to the formula, that setting the count on a laid-out list resizes the visible tiles while their backgrounds stay, and that setting the same count again sends no notification. Finally, 0 and -1 should throw from both the constructor and the setter, with the previous count still in place after a failed set.

@@ -1,6 +1,7 @@
 /*
- * Shows screen saver clock themes as tiles sized to fit two per row, one tile per ScreenSaverBean
- * given to the ListAdapter. Each bind sizes the tile from the screen width and picks a selected or
+ * Shows screen saver clock themes as tiles sized to fit columnCount per row, one tile per
+ * ScreenSaverBean given to the ListAdapter. Changing columnCount resizes the tiles without a full
+ * bind. Each full bind sizes the tile from the screen width and picks a selected or
  * unselected drawable from a table keyed by the bean's idx. Taps are forwarded to the bean's
  * onItemClick. DiffUtil treats beans with the same clockTheme as the same tile and rebinds a tile
  * when equals reports a change.
@@ -17,12 +18,19 @@
 import com.quavorio.bar.app.databinding.ItemScreenSaverBinding
 import com.quavorio.hkone.ScreenUtil
 
-class ScreenSaverAdapter : ListAdapter<ScreenSaverBean, ScreenSaverAdapter.ViewHolder>(
+class ScreenSaverAdapter(
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ListAdapter<ScreenSaverBean, ScreenSaverAdapter.ViewHolder>(
     DIFF_CALLBACK
 ) {
 
     companion object {
         const val TAG = "ScreenSaverAdapter"
+
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Change payload for tiles that need a new size but still show the same bean. */
+        private const val PAYLOAD_TILE_SIZE = "tile_size"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ScreenSaverBean>() {
             override fun areItemsTheSame(
@@ -56,7 +64,27 @@
             6 to Pair(R.drawable.svg_icon_clock_theme_7_unselected, R.drawable.svg_icon_clock_theme_7_selected),
             7 to Pair(R.drawable.svg_icon_clock_theme_8_unselected, R.drawable.svg_icon_clock_theme_8_selected)
         )
+
+        private fun requireColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be positive, was $count" }
+            return count
+        }
     }
+
+    /**
+     * Number of tiles that share one row. Keep it equal to the span count of the grid that shows
+     * the tiles. Setting a new value resizes the tiles already on screen, so it must happen on the
+     * main thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            requireColumnCount(value)
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_SIZE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
@@ -66,19 +94,32 @@
         holder.bindTo(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which also covers a content change merged with a resize.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_SIZE }) {
+            holder.applyTileSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_screen_saver, parent, false)
         ) {
         private val binding = ItemScreenSaverBinding.bind(itemView)
 
-        fun bindTo(model: ScreenSaverBean) {
+        /** Sizes the tile so that columnCount tiles fit in one row. */
+        fun applyTileSize() {
             val spaceObj = ScreenUtil.dip2px(Utils.getApp(), 12f)
             val padding = ScreenUtil.dip2px(Utils.getApp(), 16f)
-            // two items per row, sharing the screen width minus side padding and the gap between them
-            val w = ((ScreenUtil.getScreenWidth(Utils.getApp()) - padding * 2 - spaceObj) / 2)
-            // Height is the width divided by 1.78 and truncated. For example, with a 1080 px
-            // screen, 48 px padding and a 36 px gap, w = (1080 - 96 - 36) / 2 = 474 and h = 266.
+            // columnCount items per row, sharing the screen width minus side padding and the gaps
+            // between them
+            val gaps = spaceObj * (columnCount - 1)
+            val w = ((ScreenUtil.getScreenWidth(Utils.getApp()) - padding * 2 - gaps) / columnCount)
+            // Height is the width divided by 1.78 and truncated. For example, with two columns, a
+            // 1080 px screen, 48 px padding and a 36 px gap, w = (1080 - 96 - 36) / 2 = 474 and
+            // h = 266. With three columns, w = (1080 - 96 - 72) / 3 = 304 and h = 170.
             val h = (w / 1.78).toInt()
             val lp = itemView.layoutParams
             // The size is applied only when the view already has layout params, and assigning them
@@ -88,6 +129,10 @@
                 it.height = h
                 itemView.layoutParams = it
             }
+        }
+
+        fun bindTo(model: ScreenSaverBean) {
+            applyTileSize()
 
             // An idx with no entry in the table leaves the background untouched.
             clockThemeRes[model.idx]?.let {
